The offset search in PatternSearch gives wrong answers for buffers that are not a plain view of a whole array. For a slice, the result counts from the start of the backing array instead of the slice, and bytes before the slice or past the limit can match. For a buffer without a reachable array, the search fails unless the position is zero, and it leaves the position at the limit. The search should cover exactly index 0 up to the limit, return an index into that buffer, throw as usual when nothing there matches, and leave the position alone.

The search takes a ByteBuffer from its source and turns it into a byte array before scanning. There are two ways in. If the buffer has a reachable backing array, the code takes buffer.array() and scans that. If not, it allocates buffer.limit() bytes and fills them with a relative get. Each branch makes its own silent assumption about the buffer, and both assumptions hold only for the simplest case: a buffer that covers its whole array, or one whose position is still at zero.

In the array branch, array() returns the whole backing array, not the part the buffer exposes. A slice has an arrayOffset() above zero, and its limit can be well short of the array's end. The scan begins at array index 0 and stops only when position reaches data.length, so it looks at bytes that belong to neither the slice nor its limit. When it does find the right bytes, the number it works out counts from the start of the array.

A worked case makes that concrete. Take a 20-byte array and a slice that starts at array index 8 and has a limit of 12, with the pattern "CAFE" found only at array index 10, which is index 2 of the slice. With an offset of 0 and a forward step, the present code finds the match at 10 and returns 10 + 2 + 0 = 12. Index 12 is not even a valid index in that slice, whose last one is 11. The right answer is 2 + 2 + 0 = 4.

The limit matters without any slicing too. If a 32-byte array is wrapped, the limit is set to 10 and the pattern's only match is at 14, the present code reports a match in bytes the buffer does not offer. The branch without an array already sizes its copy by the limit, so the same content gives different answers depending on how the buffer is stored. I take the limit as the intended end, since one branch already honours it and an absolute read past it would throw anyway.

The copying branch has a different fault. A relative get starts at the buffer's position, yet the destination is sized from index 0 to the limit. With a limit of 16 and a position of 4 there are 12 bytes remaining and 16 requested, so get throws BufferUnderflowException. When the position is zero the copy works, but it leaves the position at the limit. A second PatternSearch given the same direct buffer, with nothing resetting it in between, then fails for that reason alone. The cached result hides this from repeated calls on one instance, but not from two patterns searched in the same buffer.

The fix is to state where the buffer's bytes lie inside data and to keep the scan within that range. I carry two numbers beside the array: base, the place of the buffer's index 0 in data, and end, the first index past the limit. For a backed buffer, base is arrayOffset(), and for a copy it is 0. In both cases end is base plus the limit. The scan starts at base - 1, because each round increments position before looking, and it fails once position reaches end.

Once the rounds are done, I subtract base a single time, before the offset is applied. From there the arithmetic works on a match start counted in the buffer's own indices, and the example in the comment with a match at 7 stays correct. For the slice above, the scan starts at 7, first looks at 8, finds the match at 10, turns that into 2 and returns 4. For the wrapped array with a limit of 10, end is 10, so the match at 14 is never reached and the round is marked failed with -1, which the check after the loop turns into an exception.

I considered reading through the buffer's absolute get instead, which would need neither base nor a copy. The present code deliberately scans a reachable array in place and logs an error when it has to go the slower way, so the direct array access looks like a choice about speed on large buffers. Keeping the array and bounding it properly respects that. Copying the visible part of every buffer would also be simple, but it gives up the in-place scan for no benefit.

For the copy, I read through a duplicate. It shares the bytes and the limit but has its own position, so I can rewind it and fill the array without touching the caller's buffer. Saving and restoring the position on the original would also work, but rewinding the original drops its mark, and the position would be disturbed while the copy runs. This sits in a small private method, copyUpToLimit, so that findOffset only has to choose between the two kinds of buffer.

The starting value deserves some care because -1 also marks a failed round. With base equal to 0, the scan still starts from -1 as it does now. With a larger base it starts at zero or higher, and a successful match always lies at or past base, so it can never be mistaken for a failure. Subtracting base happens after the rounds, so the failure marker is never shifted either.

A buffer with arrayOffset() of 0 and a limit equal to its array length gets the same range, the same start and the same result as before. The position of an array-backed buffer is ignored today, and I keep it that way: the search covers index 0 to the limit, not position to limit. The "Slow search" message stays on the copying branch. A backward offset larger than the match start still gives a negative number, because the subtraction is untouched; for a slice it is now measured from the slice's start.

A caller could notice three things: slice results shift to the slice's own indices, a match outside the buffer's range stops counting, and a buffer without an array keeps its position. Any caller that adds or removes arrayOffset() itself to make up for the old result would need adjusting, so that still has to be checked. The comments on the class and on cachedOffset should say what the number is relative to, since the cached value is handed back whatever source comes later.

Tests should pin the slice example, forward for 4 and backward with a small offset, plus a slice whose array holds a decoy match before its start. A limited array with its only match past the limit should throw, and a match ending exactly at the limit should be found. For direct and read-only buffers, I want a nonzero starting position, two different patterns searched in turn on the same buffer, and an assertion that the position is unchanged afterwards. A plain wrapped array belongs there as well, as the case that must not move.

@@ -1,9 +1,11 @@
 /*
  * Finds a position in a byte buffer by searching for a hex pattern, in which "XX" pairs match any
  * byte, and then stepping a fixed distance from the match. The constructor parses the pattern
- * once. findOffset scans for the requested occurrence. It subtracts the offset from the match
- * start when searchBackward is set, and otherwise adds it past the match end. The result is
- * cached, so later calls return it without reading a buffer.
+ * once. findOffset scans the buffer from index 0 up to its limit for the requested occurrence.
+ * Bytes of a backing array that lie outside that range are never looked at. It subtracts the
+ * offset from the match start when searchBackward is set, and otherwise adds it past the match
+ * end. The result counts from index 0 of the buffer, as the absolute get methods of ByteBuffer
+ * do. It is cached, so later calls return it without reading a buffer.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
    public int occurrence;
    /**
     * Stays -1 until the first successful findOffset. After that, every call returns the stored
-    * value, whatever source is passed.
+    * value, whatever source is passed. The value counts from index 0 of the buffer that was
+    * searched, not from the start of an array behind it.
     */
    public int cachedOffset;
 
@@ -57,6 +60,25 @@
       this.occurrence = occurrence;
    }
 
+   /**
+    * Copies the bytes from index 0 up to the limit out of a buffer whose array cannot be reached.
+    * The position of the buffer does not matter and is not changed.
+    */
+   private static byte[] copyUpToLimit(ByteBuffer buffer) {
+      // The duplicate shares the bytes and the limit but has its own position, so rewinding and
+      // reading it leaves the caller's buffer as it was.
+      ByteBuffer view = buffer.duplicate();
+      view.rewind();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+   }
+
+   /**
+    * Searches the source's buffer from index 0 up to its limit, wherever its position is, and
+    * leaves that position alone. The result is an index into the buffer, also when the buffer is a
+    * slice that starts somewhere inside a larger array.
+    */
    @Override
    public final int findOffset(BufferSource source) {
       int cached;
@@ -65,18 +87,26 @@
       } else {
          ByteBuffer buffer;
          byte[] data;
+         // Index in data of the buffer's index 0. A slice shares the array of the buffer it was
+         // taken from, so this is not always 0.
+         int base;
          // A buffer with a backing array is scanned in place; otherwise its bytes up to the limit
-         // are copied out with get, and an error is logged.
+         // are copied out, and an error is logged.
          if ((buffer = source.getBuffer()).hasArray()) {
             data = buffer.array();
+            base = buffer.arrayOffset();
          } else {
-            data = new byte[buffer.limit()];
-            buffer.get(data);
+            data = copyUpToLimit(buffer);
+            base = 0;
             LOG.error("Slow search");
          }
 
-         // Starts at -1 because each round increments it first, so round 0 scans from index 0.
-         int position = -1;
+         // First index in data past the buffer's limit; the array itself may go on after it.
+         int end = base + buffer.limit();
+
+         // An index into data while the rounds run. Starts one before base because each round
+         // increments it first, so round 0 scans from the buffer's index 0.
+         int position = base - 1;
 
          // each round continues after the start of the previous match
          for(int round = 0; round <= this.occurrence; ++round) {
@@ -86,9 +116,9 @@
             int matched = 0;
 
             while(true) {
-               // Running off the end marks the round as failed with -1, which the check after the
-               // loop turns into an exception.
-               if (position >= data.length) {
+               // Reaching the buffer's limit marks the round as failed with -1, which the check
+               // after the loop turns into an exception.
+               if (position >= end) {
                   position = -1;
                   break;
                }
@@ -120,6 +150,10 @@
             }
          }
 
+         // From here on the match start counts from the buffer's index 0; with a base of 8, a
+         // match at 10 in data is a match at 2 in the buffer.
+         position -= base;
+
          // With a match at 7, a pattern length of 3 and an offset of 4, the result is 3 when
          // searchBackward is set and 7 + 3 + 4 = 14 otherwise.
          if (this.searchBackward) {
